A player who asks for the province map less than 40 ticks after one was last sent gets nothing back, neither then nor later. The request is simply discarded, so whatever changed since the last map stays unknown to that player until they happen to ask again. A request that arrives too early should still be answered, once, as soon as the gap allows, with the map as it stands at that moment. The limit of one map per player per 40 ticks must hold as before, and `sendMap` must keep its present result for anyone calling it directly.

The request handler passes each `MapRequest` to `sendMap` and ignores what comes back. `sendMap` reads the game time, looks up when this player was last sent a map, and returns false if that was fewer than `MAP_GAP` ticks ago. On that path nothing is written anywhere. The false goes back to a lambda that drops it, so the request leaves no trace at all.

The limit itself is sensible, because building a map means painting a grid and resolving holders, and a client should not be able to demand that every tick. The fault is that limiting the rate and losing the question have become the same thing. A player who looks at the map, sees something change and looks again a second later is exactly the one who wants the newer answer, and is the one who gets none.

Take numbers. A player is sent a map at game time 100 and asks again at 120. At present `last` is 100 and `now - last` is 20, which is at least 0 and under 40, so `sendMap` returns false. At 140 the gap is over, but nobody remembers that a question was asked, so nothing goes out. With the new behaviour the request at 120 marks a map as owed. The tick at 139 still finds 39 and waits, and the tick at 140 finds 40 and sends.

What is missing is one bit of memory per player. The time of the last send already lives in a map keyed by UUID, so I replace the bare `Long` with a small state object, `MapTurn`, holding the last send time and whether a map is owed. That keeps the two facts in one entry, so they cannot drift apart, and dropping the entry drops both. `MAP_SENT` would be a misleading name for that, so the field becomes `MAP_TURN`; it is private, so nothing beyond this class can depend on the old name.

A second collection of owed players beside the existing map would also work. I decide against it because each place that clears one would have to remember the other, and a successful send would have to update both. With a single object, `take` stamps the time and clears the debt in the same step.

I also consider having `sendMap` itself record the debt whenever it refuses. It is public and its documentation promises only a send or a false. Some server-side caller or test probably relies on false meaning that nothing further happens. So the debt is recorded in `mapAsked`, which only the request handler uses, and `sendMap` keeps its meaning: true when a map went out, false inside the gap, with no later consequence.

Paying the debt needs something that runs regularly per player, and `tick` is already that. Its present condition combines the `ServerPlayer` test with the spread over `EVERY` ticks, which suits the province check but would delay an owed map by up to 19 further ticks. I split the two: the type test returns early, the owed map is looked at on every tick, and the province check keeps its own cadence with the same expression. For a player who is owed nothing, the added cost is one hash lookup and a boolean.

`mapOwed` does not work out the gap for itself. It asks whether something is owed and, if so, calls `sendMap`, which refuses until the gap is over. A refusal leaves the debt standing, so the next tick tries again. Every map therefore still passes through one gate, and there is no second comparison that could disagree with the first.

Repeated requests need care, since a queue would turn a burst of clicks into a train of maps. A flag avoids that: ten requests between 101 and 139 leave one debt and produce one map at 140. That send is stamped 140, so a request at 150 is owed again and answered at 180. A client that asks on every tick still gets at most one map per 40 ticks, the same ceiling as now.

The map is built when it is sent, not when it is asked for. That matters here, because the reason to ask again is that something may have changed, and an answer composed at 120 and held until 140 could already be out of date. Remembering only that a map is owed, and never the map itself, gives the freshest answer and holds no large arrays in the meantime.

The present code also allows for the clock going back: if the last send is stamped later than now, it does not hold the next one back. I keep that rule in `take`. With a last send at 500 and the time at 200, the difference is -300, the lower bound fails, and the send goes ahead under the old lines and the new ones alike. A map owed when the clock is set back simply goes out on the player's next tick.

A player may leave while a map is owed. The logout listener removes the whole entry, so the debt goes with it, and someone who logs back in starts with a clean turn. `forget` clears the same map, so it covers the owed state with no separate step. A first request creates the entry with no last time, and `take` treats that as open, so the first map still goes out at once.

One thing has to be checked on the receiving side. A `MapData` can now arrive up to 40 ticks after the request, perhaps when the player has already closed the map. A client that just stores the newest data is fine; one that opens a screen on arrival would show it late. The payload and its registration stay as they are, so only the timing differs, but I want to look at that handler before relying on it.

`MapTurn` depends on nothing but a game time, so a test can drive it without a server. It should pin that `take(100)` succeeds, `take(139)` fails and `take(140)` succeeds; that `owe` survives a refused `take` and is cleared by a successful one; that `owe` called twice is settled by a single `take`; and that an earlier clock opens the turn. With a player to hand, it is also worth asserting that `sendMap` returning false leaves nothing owed, while `mapAsked` in the same position does.

@@ -48,17 +48,17 @@
 
     /** Each player's crossing debounce. */
     private static final Map<UUID, ProvinceCrossing> CROSSING = new HashMap<>();
-    /** When each player was last sent the map. */
-    private static final Map<UUID, Long> MAP_SENT = new HashMap<>();
+    /** Each player's turn at the map: when one was last sent, and whether one is still owed. */
+    private static final Map<UUID, MapTurn> MAP_TURN = new HashMap<>();
 
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterPayloadHandlersEvent e) -> e.registrar("1")
                 .playToClient(ProvinceNet.Entered.TYPE, ProvinceNet.Entered.STREAM_CODEC)
                 .playToClient(ProvinceNet.MapData.TYPE, ProvinceNet.MapData.STREAM_CODEC)
                 .playToServer(ProvinceNet.MapRequest.TYPE, ProvinceNet.MapRequest.STREAM_CODEC, (p, ctx) -> {
-                    // The request does not go straight to a send. sendMap limits how often a map
-                    // is sent to one player.
-                    if (ctx.player() instanceof ServerPlayer sp) sendMap(sp);
+                    // The request does not go straight to a send. One that comes inside the gap is
+                    // owed, and tick sends its map once the gap has passed.
+                    if (ctx.player() instanceof ServerPlayer sp) mapAsked(sp);
                 })
                 .playToServer(MapTeleport.Request.TYPE, MapTeleport.Request.STREAM_CODEC,
                         (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) MapTeleport.handle(sp, p.x(), p.z()); })
@@ -70,7 +70,8 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             // State is dropped on logout so both maps hold only players who are online.
             CROSSING.remove(e.getEntity().getUUID());
-            MAP_SENT.remove(e.getEntity().getUUID());
+            // An owed map goes with the turn, as there is no one left to send it to.
+            MAP_TURN.remove(e.getEntity().getUUID());
         });
         // A captured holding may change who holds the province it stands in.
         NeoForge.EVENT_BUS.addListener((HoldingCapturedEvent e) -> captured(
@@ -91,9 +92,13 @@
     }
 
     static void tick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // An owed map is looked for on every tick, so it goes out as soon as the gap has passed.
+        // For a player who is owed nothing this is a single lookup.
+        mapOwed(p);
         // Adding the entity id spreads players over different ticks, so each one is checked once
         // every 20 ticks without all landing on the same tick.
-        if (event.getEntity() instanceof ServerPlayer p && (p.tickCount + p.getId()) % EVERY == 0) {
+        if ((p.tickCount + p.getId()) % EVERY == 0) {
             check(p, p.level().getGameTime());
         }
     }
@@ -221,15 +226,61 @@
         return changed;
     }
 
-    /** Sends {@code player} the map, or returns false when one was sent to them within {@link #MAP_GAP} ticks. */
+    /**
+     * One player's turn at the map. It opens again {@link #MAP_GAP} ticks after the last send, and remembers
+     * whether a request came in while it was closed.
+     */
+    static final class MapTurn {
+
+        /** Game time of the last send, or null before the first. */
+        private @Nullable Long last;
+        /** Whether a request is still waiting for its map. */
+        private boolean owed;
+
+        /** Takes the turn at {@code now} and settles what was owed, or returns false inside the gap. */
+        boolean take(long now) {
+            // A send stamped later than now (the clock went back) does not hold the next one back.
+            if (last != null && now - last >= 0 && now - last < MAP_GAP) return false;
+            last = now;
+            owed = false;
+            return true;
+        }
+
+        /** Notes a request that could not be answered yet. Any number of them are settled by one map. */
+        void owe() {
+            owed = true;
+        }
+
+        boolean owed() {
+            return owed;
+        }
+    }
+
+    /** The player's turn, created on first use and removed again on logout. */
+    private static MapTurn turn(ServerPlayer player) {
+        return MAP_TURN.computeIfAbsent(player.getUUID(), u -> new MapTurn());
+    }
+
+    /**
+     * Sends {@code player} the map, or returns false when one was sent to them within {@link #MAP_GAP} ticks.
+     * A refusal here leaves nothing owed; only a player's own request does that, in {@link #mapAsked}.
+     */
     public static boolean sendMap(ServerPlayer player) {
-        long now = player.level().getGameTime();
-        Long last = MAP_SENT.get(player.getUUID());
-        // A send stamped later than now (the clock went back) does not hold the next one back.
-        if (last != null && now - last >= 0 && now - last < MAP_GAP) return false;
-        MAP_SENT.put(player.getUUID(), now);
+        if (!turn(player).take(player.level().getGameTime())) return false;
         Broadcast.send(player, map(player.level().getServer()));
         return true;
+    }
+
+    /** Answers a player's request for the map, at once if the gap allows it and otherwise when it has passed. */
+    static void mapAsked(ServerPlayer player) {
+        if (!sendMap(player)) turn(player).owe();
+    }
+
+    /** Sends the map a player is owed, if any. Inside the gap it stays owed and the next tick tries again. */
+    private static void mapOwed(ServerPlayer player) {
+        MapTurn turn = MAP_TURN.get(player.getUUID());
+        // The map is built at the send, so a late answer still shows the holders of that moment.
+        if (turn != null && turn.owed()) sendMap(player);
     }
 
     /** The map as the server sees it now: grid painted, holders resolved, settlements listed. */
@@ -266,6 +317,6 @@
     /** Drops every player's crossing and map-send state. */
     public static void forget() {
         CROSSING.clear();
-        MAP_SENT.clear();
+        MAP_TURN.clear();
     }
 }
